The address question always puts city next to state and postal code next to country, so each field gets only half of the width. For people who use a large system font size, the text grows but those half-width, single-line fields do not, and only a small part of a city name or hint can be read. At large font sizes, each of these four fields should take a full-width row of its own, in the same order and with the usual gap between rows. At ordinary font sizes the form must look as it does today.

The form has two pairs, city with state and postal code with country. Each pair is a `Row` in which both children sit in a `Column` with `Modifier.weight(1f)` and a `spacingMD` spacer stands between them. The weights divide what is left of the width evenly, whatever the fields contain. Nothing in that layout looks at the user's font scale, so the pairs stay side by side however large the text becomes.

That is the cause of the problem. The width of a half is a matter of dp, while the text inside it should follow the user's font setting, assuming the text style is in sp as is usual. The city and state fields are single-line, so a long name cannot wrap, and the part that does not fit is out of sight. The people who enlarge their text are the ones who most need to check what they typed, and in an address a mistake they cannot see may matter later.

Take a row that is 320 dp wide and assume a gap of 16 dp for the arithmetic. Under the present lines, city gets (320 - 16) / 2 = 152 dp at font scale 1.0, and it gets the same 152 dp at font scale 2.0, where the glyphs are much larger. Under the new lines, font scale 1.0 still gives 152 dp, but font scale 2.0 gives city the full 320 dp, with state below it at 320 dp as well.

I decide on `LocalDensity.current.fontScale`, because it is the quantity that makes the halves too narrow, and it can be read directly during composition. The obvious alternative is to measure the available width with `BoxWithConstraints`. That would also catch very narrow containers, but it brings in subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. That is too much risk for a form whose trouble comes from text size.

Another option is to stack the four fields for everybody. That is simpler, but it makes the form two rows longer for users whose text fits well today, and the request is explicit that ordinary font sizes keep their layout. Changing the weights does not help either: any width I give to city is taken from state, and both of them hold free text.

The threshold needs a value, and I choose 1.3, compared with `>=`. Android's font size setting commonly offers steps such as 1.0, 1.15 and 1.3, so 1.15 keeps the pairs side by side and 1.3 is the first of those steps that stacks them. This is a judgement about readability, not a computed limit. I therefore put it in a named private constant, `STACKED_PAIR_FONT_SCALE`, with a comment that gives the reason, so that it can be tuned in one place.

Both pairs need the same decision, and writing the branch twice would duplicate the `Row` as well as the new `Column`. I put it in a private composable, `AddressFieldPair`, which takes the two fields as `first` and `second` content lambdas. The `Row` branch keeps `fillMaxWidth`, top alignment, equal weights and the `spacingMD` gap, so below the threshold each child is measured with the same constraints as now. The comments about alignment and weights move there too, because that is where they apply, and the one that speaks of city and state has to speak of both fields in general.

The stacked branch is a full-width `Column` that uses `Modifier.height(DiditDimensions.spacingMD)` between its children. That is the same spacer that already separates the rows of the form, so six stacked fields have an even rhythm. `first` always comes before `second`, so the reading and focus order stays city, state, postal code, country in both arrangements.

The content lambdas only wrap the existing calls. The city field still reports `address.copy(city = it)`, and the country picker still receives `question` and `address.country` and reports through `onAddressChange`. The signature of `QuestionnaireAddressInput` does not change either, so callers need no adjustment and simply get the stacked layout when the font scale asks for it. What remains to be checked is how the country picker looks at full width. It is probably built to fill its parent, since it already lives in a weighted column, but I would look at it once at a large scale.

One edge case is a font scale that crosses the threshold while the form is on screen. Usually the activity is recreated and the question does not arise. If the host handles that configuration change itself, the two branches are different places in the composition, so the fields are created anew and a focused field loses its focus. The typed text survives, because every value comes from `address`. Moving the content between the branches with `movableContentOf` would preserve the focus too, but I do not think such a rare event justifies the extra machinery.

The file's opening comment says that the layout is two full-width rows followed by two rows of side-by-side pairs. That becomes false above the threshold, so I reword it to name the pairs and say when they stack. It is the only description of the overall arrangement among the lines I touch, and a reader would otherwise trust it.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale` and comparing the bounds of the fields. At 1.0 and 1.15, city and state should share the same top edge. At 1.3 and 2.0, the top of state should lie below the bottom of city, both should have the same left edge, and the same should hold for postal code and country. One more case should type into city at 2.0 and assert that `onAddressChange` receives the address with only `city` replaced, which shows that the wrapping has not disturbed the callbacks.

@@ -1,6 +1,8 @@
 /*
- * Renders an editable postal address as five single-line text fields and a country picker, laid
- * out as two full-width rows followed by two rows of side-by-side pairs. The composable keeps no
+ * Renders an editable postal address as five single-line text fields and a country picker. The
+ * two street fields take a full-width row each. City and state, then postal code and country, form
+ * two pairs that sit side by side at ordinary font scales and are stacked at large ones, where
+ * half a row is too narrow for the enlarged text. The composable keeps no
  * state of its own: each field shows a property of the passed AddressData, and each edit builds a
  * copy with only that property replaced and hands it to onAddressChange. The caller must store
  * that copy and pass it back as address, or the typed text will not appear on the next
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import me.didit.sdk.R
@@ -31,6 +34,10 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.FlowType
 import me.didit.sdk.ui.theme.ThemeManager
+
+// System font scale from which paired fields are stacked. Half a row does not grow with the text,
+// so from here on it shows too little of a typical city name or placeholder.
+private const val STACKED_PAIR_FONT_SCALE = 1.3f
 
 /**
  * The question is only forwarded to the country picker; none of the text fields read it.
@@ -56,45 +63,33 @@
             placeholder = stringResource(R.string.didit_questionnaire_address_street_extra),
         )
         Spacer(Modifier.height(DiditDimensions.spacingMD))
-        // Top alignment lines up the two children at their top edges if they end up with different
-        // heights.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Equal weights split the row's width, minus the spacer, evenly between city and
-            // state, so both fields get the same width whatever they contain.
-            Column(modifier = Modifier.weight(1f)) {
+        AddressFieldPair(
+            first = {
                 AddressField(
                     value = address.city,
                     onValueChange = { onAddressChange(address.copy(city = it)) },
                     placeholder = stringResource(R.string.didit_questionnaire_address_city),
                 )
-            }
-            Spacer(Modifier.width(DiditDimensions.spacingMD))
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            second = {
                 AddressField(
                     value = address.state,
                     onValueChange = { onAddressChange(address.copy(state = it)) },
                     placeholder = stringResource(R.string.didit_questionnaire_address_state),
                 )
-            }
-        }
+            },
+        )
         Spacer(Modifier.height(DiditDimensions.spacingMD))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Column(modifier = Modifier.weight(1f)) {
+        AddressFieldPair(
+            first = {
                 AddressField(
                     value = address.postalCode,
                     onValueChange = { onAddressChange(address.copy(postalCode = it)) },
                     placeholder = stringResource(R.string.didit_questionnaire_address_postal_code),
                     keyboardType = KeyboardType.Text,
                 )
-            }
-            Spacer(Modifier.width(DiditDimensions.spacingMD))
-            Column(modifier = Modifier.weight(1f)) {
+            },
+            second = {
                 // The country goes through the same copy-and-report path as the text fields: the
                 // value passed to onCountryChange is stored in address.country and shown again as
                 // selectedCountryCode.
@@ -104,6 +99,41 @@
                     onCountryChange = { onAddressChange(address.copy(country = it)) },
                     sheetTitle = stringResource(R.string.didit_poa_address_country),
                 )
+            },
+        )
+    }
+}
+
+/**
+ * Places two related fields side by side, or one below the other once the system font scale
+ * reaches STACKED_PAIR_FONT_SCALE. The first field comes first in both arrangements.
+ */
+@Composable
+private fun AddressFieldPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_PAIR_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            first()
+            Spacer(Modifier.height(DiditDimensions.spacingMD))
+            second()
+        }
+    } else {
+        // Top alignment lines up the two children at their top edges if they end up with different
+        // heights.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Equal weights split the row's width, minus the spacer, evenly between the two
+            // fields, so both get the same width whatever they contain.
+            Column(modifier = Modifier.weight(1f)) {
+                first()
+            }
+            Spacer(Modifier.width(DiditDimensions.spacingMD))
+            Column(modifier = Modifier.weight(1f)) {
+                second()
             }
         }
     }
